When the mind drive screen opens for a drive that is already bound, the list always starts on the first page. If the bound mind sits further down the candidate list, it is off screen. The user has to page through to find the entry marked as chosen. The screen should open on the page that holds the currently bound mind.

The constructor sets `selected` to `snapshot.boundMindId()`, so a bound drive opens with that mind already chosen. The label loop in `m_7856_` prefixes that entry with "> ". `pageIndex`, however, is never set in the constructor and stays at 0. The first layout therefore asks `MindDrivePage.of` for page 0 no matter where the chosen mind sits. At 300x300, `rows` works out to 5. A bound mind at list position 7 is then on the second page, while the screen shows positions 0 to 4 and the page line reads "1/…". Nothing visible tells the user which page to turn to.

The page size is only known inside `m_7856_`, because `rows` comes from the screen height. That means the constructor cannot simply compute the right `pageIndex`. My plan is a one-shot flag. The constructor sets it when there is a bound mind. The first layout then looks up the selected mind's position in `snapshot.candidates()`, sets `pageIndex` to position / rows and clears the flag. After that, `MindDrivePage.of` runs as before, and `pageIndex` is still overwritten with `page.index()`, so any clamping stays in the one place it already lives.

I rely on `MindDrivePage` probably laying out page n as the range starting at n * rows. The candidate loop's use of `page.start()` with `rows`-sized steps is consistent with that. Even if the computed index were out of range, the existing clamp through `page.index()` would keep it valid.

I also weighed re-revealing the selection on every `receive` reply. I decided against it. A user who pages away and presses refresh would be yanked back, which undoes their own navigation. A snapshot with `openScreen` set already builds a fresh screen through the constructor, so server-driven opens get the reveal anyway.

Clearing the flag on first use matters because a window resize calls `m_7856_` again. After that point `pageIndex` must reflect the user's own paging, not the selection. Edge cases:
- An unbound drive leaves the flag false and starts on page 0, as today.
- A bound mind that is not among the candidates leaves the search without a match, and `pageIndex` stays 0.
- An empty list skips the loop entirely.

With the new lines, the 300x300 example with the bound mind at position 7 opens with `pageIndex` 1, showing positions 5 to 9. The "> " marker is visible and the page line reads "2/…".

A test should pin three cases. A bound mind beyond the first page opens on its page. An unlisted bound mind opens on page 0. After the first layout, a later rebuild keeps a page the user navigated to rather than jumping back. The field comment on `selected` and the comment above the `pageIndex` assignment need a small update so they describe the new opening behaviour.

@@ -45,11 +45,19 @@
     private int panelWidth;
     private int panelHeight;
     private MindDrivePage page;
+    /**
+     * Set when the screen opens with a bound mind, so the first layout turns to the page that
+     * lists it; cleared once that page has been chosen so later rebuilds keep the user's paging.
+     */
+    private boolean revealSelected;
 
     public MindDriveBindingScreen(MindDriveBindingPayloads.Snapshot snapshot) {
         super(Component.m_237115_("block.spore_ai.mind_resonance_drive"));
         this.snapshot = snapshot;
         this.selected = snapshot.boundMindId();
+        // The page size depends on the screen height, so the page holding the bound mind is
+        // worked out on the first layout.
+        this.revealSelected = this.selected != null;
     }
 
     public static void receive(MindDriveBindingPayloads.Snapshot snapshot) {
@@ -87,9 +95,20 @@
         this.panelHeight = 150 + rows * 22;
         this.left = (this.f_96543_ - this.panelWidth) / 2;
         this.top = Math.max(4, (this.f_96544_ - this.panelHeight) / 2);
+        if (this.revealSelected) {
+            // Only the first layout jumps to the selected mind; a resize or later rebuild keeps
+            // whatever page the user has turned to.
+            this.revealSelected = false;
+            for (int i = 0; i < this.snapshot.candidates().size(); i++) {
+                if (this.snapshot.candidates().get(i).mindId().equals(this.selected)) {
+                    this.pageIndex = i / rows;
+                    break;
+                }
+            }
+        }
         this.page = MindDrivePage.of(this.snapshot.candidates().size(), this.pageIndex, rows);
-        // pageIndex takes the index MindDrivePage settles on, so the < and > buttons step from
-        // that value.
+        // pageIndex takes the index MindDrivePage settles on, including the revealed page, so
+        // the < and > buttons step from that value.
         this.pageIndex = this.page.index();
 
         for (int i = this.page.start(); i < this.page.end(); i++) {
